Turning on showFocus makes the panel repaint every time it gains or loses the focus, but the default painting never draws anything for the focus. The repaint produces the same picture as before, and a focused panel looks exactly like an unfocused one. drawFocusRect already exists, but nothing calls it. When focus display is on and the panel holds the focus, the default painting should draw the dotted focus rectangle just inside the border. The gap between the border and that rectangle should be adjustable, and subclasses should be able to ask where the rectangle goes.

The panel already tracks focus in two ways. gotFocus and lostFocus set or clear the focus field. When showFocus is true, each of them also calls repaint and returns false, and the comment there says this is "so the focus look can be drawn". The showFocus(boolean) setter also repaints on a real change. Every paint ends in paintDoubleBuffer, which calls paintComponent unless a paintCommand is set. paintComponent fills the client rectangle with the background and then draws whichever border getBorderStyle picks. It never looks at hasFocus or showFocus, so the repaint that the focus change asks for redraws an identical image.

Take a 100x40 panel with BS_FLAT, showFocus on, and the focus just gained. Today paintComponent fills (1,1,98,38) and draws the black ring from 0,0 to 99,39, the same as for an unfocused panel. A keyboard user cannot tell which panel is active, even though the whole repaint exists to show that. The helper meant for this, drawFocusRect, draws a dotted ring in XOR mode, and no path in the panel calls it.

My plan is to have the default paintComponent draw that ring at the end, after the border switch, whenever showFocus() and hasFocus() are both true. The buffer was just filled with the background, so the XOR with getBackground turns the marked pixels into the foreground color. drawFocusRect calls setPaintMode before it returns, so nothing drawn on the same Graphics afterward is affected. Clearing the mark needs no extra work. lostFocus already clears focus and requests a repaint, and the next paintComponent rebuilds the whole image without the ring.

The ring's position needs a definition of its own. It should not sit on the entire rectangle, because there it would overwrite the border that getBorderSize reserves. It also should not sit exactly on the edge of getClientRect, because it would then touch the border with no gap. I am adding a public getFocusRect that takes getClientRect and shrinks it by a focus inset on every side. It is public so that a subclass painting its own content, or a paintCommand, can put the ring in the same place the default uses. Because getFocusRect is built on getClientRect, a subclass that overrides getClientRect, as the group box probably does, automatically gets a focus rectangle inside its own client area.

The inset is a private int field, focusInset, that defaults to 1. It has a getter and a setter, setFocusInset. The setter treats negative values as 0, since a negative inset would push the ring out onto the border. It follows the pattern of the other setters: it does nothing when the value is unchanged, and it repaints only when the change is visible. That means showFocus() and hasFocus() are true and the panel is showing, because at any other time the inset affects nothing on screen.

Degenerate sizes need care in drawFocusRect itself. With a width of 0 and a positive height, its two vertical loops still run, and the right-edge one draws at rect.x + rect.width - 1, one pixel to the left of the rectangle. To avoid that, getFocusRect returns null whenever the shrunk width or height is 0 or less, and paintComponent draws only when it gets a non-null rectangle. For example, a 4x4 BS_NONE panel has client (0,0,4,4), and an inset of 2 leaves (2,2,0,0), so getFocusRect returns null and no ring is drawn. A caller that asks for the rectangle also learns this way that there is no room for one.

With the new lines, the focused 100x40 BS_FLAT panel has client (1,1,98,38) and, with the default inset, a focus rectangle of (2,2,96,36). drawFocusRect marks every even offset below 96 along the top row at y 2, so the points run from x 2 to x 96. The right edge is at x 2 + 96 - 1 = 97 and the bottom row at y 2 + 36 - 1 = 37. Every marked pixel stays inside the client area and one pixel clear of the flat ring. With focusInset 0, the ring would lie on (1,1,98,38), directly against the border.

I considered two alternatives. One was to draw the focus mark in paintDoubleBuffer after the hook or paintComponent runs, so it would appear under a paintCommand too. That would force a ring onto commands that paint a completely different look, and the paintCommand field comment promises that a command takes over painting completely. The other was to use drawDottedBorder with a fixed color. drawFocusRect was written for exactly this purpose and picks its colors from the panel, so I use it.

Nothing else changes when showFocus is off, which is the default: paintComponent skips the new block, and every existing panel paints as before. The same is true while showFocus is on and the panel lacks the focus. gotFocus and lostFocus keep their return values and their repaint calls. A subclass that overrides paintComponent without calling super probably still draws no focus mark. That appears to be the case for the scroll panel, which draws its own recessed border. That is a choice for those classes to make, and getFocusRect gives them the spot to use.

A few comments become inaccurate and need fixing. The showFocus field comment says only that focus changes request a repaint, and it should now also say that the default painting marks the focus. The paintCommand comment lists the background fill and the border as what a command takes over, and it should also name the focus rectangle and point to getFocusRect. The comment in gotFocus should say that the repaint lets the default paintComponent draw or clear the dotted rectangle. A new comment next to the drawing block in paintComponent explains why it runs last.

A test should cover the following. First, getFocusRect on a 100x40 BS_FLAT panel with the default inset gives (2,2,96,36), and with BS_NONE it gives (1,1,98,38). Second, setFocusInset(-3) leaves getFocusInset at 0. Third, getFocusRect returns null once the inset consumes the client area, as in the 4x4 case. Finally, with a paint into an off-screen Graphics, pixel (2,2) should be the foreground color when showFocus and the focus are both set, and the background color when either is cleared.

The public surface grows by getFocusRect, getFocusInset and setFocusInset. No existing signature or default changes, and the field is private, so no existing caller can observe the addition. The one visible difference is intended: panels that have opted into showFocus now show a dotted ring while they hold the focus.

@@ -72,9 +72,14 @@
 	 */
 	private boolean focus = false;
 	/**
-	 * When true, each focus change requests a repaint.
+	 * When true, each focus change requests a repaint, and the default paintComponent marks the
+	 * panel with a dotted focus rectangle while it has the focus.
 	 */
 	private boolean showFocus = false;
+	/**
+	 * Gap in pixels between the client area and the dotted focus rectangle; never negative.
+	 */
+	private int	  focusInset = 1;
 	/**
 	 * One of the COD_TYPE_ constants; the constructor sets COD_TYPE_WINDOW.
 	 */
@@ -111,8 +116,9 @@
 	protected Command mouseMoveCommand;
 	protected Command mouseUpCommand;
 	/**
-	 * When set, this replaces paintComponent entirely, so neither the background fill nor the
-	 * border is drawn unless the command draws them.
+	 * When set, this replaces paintComponent entirely, so neither the background fill, the
+	 * border nor the focus rectangle is drawn unless the command draws them; getFocusRect gives
+	 * the spot the default painting would use for the focus rectangle.
 	 */
 	protected Command paintCommand;
 	/**
@@ -414,8 +420,8 @@
 	{
 		focus = true;
 		// With showFocus on, the result from super is discarded and false is returned after a
-		// repaint is requested, so the focus look can be drawn; otherwise super decides the
-		// result.
+		// repaint is requested, so the default paintComponent can draw or clear the dotted focus
+		// rectangle; otherwise super decides the result.
 		if( showFocus() )
 		{
 			super.gotFocus( e, arg );
@@ -458,6 +464,25 @@
 	public boolean hasFocus()
 	{
 		return focus;
+	}
+
+	public int getFocusInset()
+	{
+		return focusInset;
+	}
+
+	public void setFocusInset( int inset )
+	{
+		// Negative values are taken as 0. The look changes only while the focus is shown and held,
+		// so only then is a repaint requested.
+		if( inset < 0 )
+			inset = 0;
+		if( this.focusInset != inset )
+		{
+			this.focusInset = inset;
+			if( showFocus() && hasFocus() && isShowing() )
+				repaint();
+		}
 	}
 
 	protected synchronized void createMemGraphics( boolean repaint )
@@ -593,6 +618,14 @@
 											break;
 			default						: drawNoBorder( g, rect );
 		}
+		// The focus mark goes last, over the fill, so it sits inside the border and is gone
+		// again at the first paint after lostFocus.
+		if( showFocus() && hasFocus() )
+		{
+			Rectangle focusRect = getFocusRect();
+			if( focusRect != null )
+				drawFocusRect( g, focusRect );
+		}
 	}
 
 	public Rectangle getClientRect()
@@ -606,6 +639,21 @@
 		temp.height = bounds().height - 2*getBorderSize().height;
 		return temp;
 	}	
+
+	public Rectangle getFocusRect()
+	{
+		// The client area shrunk by focusInset on every side. Example: BS_FLAT on 100x40 with the
+		// default inset 1 gives (2,2,96,36). Null when nothing is left, so callers never draw a
+		// ring onto the border.
+		Rectangle rect = getClientRect();
+		rect.x += focusInset;
+		rect.y += focusInset;
+		rect.width  -= 2*focusInset;
+		rect.height -= 2*focusInset;
+		if( rect.width <= 0 || rect.height <= 0 )
+			return null;
+		return rect;
+	}
 
 	public Rectangle getEntireRect()
 	{
